The claims screen always opens on the Approved tab. A screen that sends the user here after a claim is submitted, or a notification about a rejected claim, cannot land on the matching tab, so the user has to find it by hand. The screen should accept an optional starting status (approved, pending or rejected) and open on that tab. The status keys should be usable by the screens that open it. Without a status, or with an unknown one, it should behave as today. A tab the user has since picked should not be overridden when the view is rebuilt.

Today `setupTabs` builds a `ClaimStatusPagerAdapter` with three `LanteRixFragment` pages keyed "APPROVED", "PENDING" and "REJECTED", sets it on `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing ever moves the pager, so it always starts at position 0, the approved page. The fragment reads no arguments, so a caller has no way to say which tab should be shown first. The gap is in this fragment's own job of holding the status tabs.

What I want is an optional argument naming a status key, plus a static factory so callers need not assemble the bundle themselves. The keys themselves become public constants, `STATUS_APPROVED`, `STATUS_PENDING` and `STATUS_REJECTED`. `setupTabs` passes them to `LanteRixFragment.newInstance`, so the value a caller puts in the argument is the same string each page receives. The string values do not change, so the pages get exactly what they get today. Plain construction with no arguments still works, because `getArguments()` returns null and the new code then leaves the pager alone.

The position lookup is a small static method that maps each key to its index: approved to 0, pending to 1, rejected to 2, and anything else to -1. It relies on the insertion order that the comment above the `addFragment` calls already states, so I extend that comment to say the lookup depends on it. I thought about asking the adapter for the position of a title, since `getPageTitle` exists. But titles are localized strings, and the status key is what callers actually know. The adapter probably has no lookup by key, and I do not want to add one outside this fragment.

The selection happens after `attach()` on the mediator. The mediator selects the tab matching the pager's current item and then listens for page changes. So `setCurrentItem(position, false)` made afterwards moves both the pager and the highlighted tab. I pass `false` so the screen does not visibly scroll through the first page on open.

The harder part is when to apply it. The view models are fragment-scoped and the fragment survives view recreation, for example when the user navigates forward and comes back through the back stack. If every `onViewCreated` jumped back to the argument's tab, a user who opened on Pending and then switched to Rejected would be thrown back to Pending on return. So I keep a boolean field, `initialTabApplied`, on the fragment instance. It lives as long as the fragment does, not the view, and `setupTabs` sets it to true after the first run. On a configuration change or after process death the fragment instance is new, but `savedInstanceState` is non-null, so I also skip the jump then. In both skipped cases the pager probably brings back its own current item from the saved view state; if not, it falls back to position 0 exactly as it does today. To make that decision, `setupTabs` now takes the `Bundle` handed to `onViewCreated`. The method is private, so changing its signature affects nobody else.

Two examples. A fragment created with the argument "PENDING": today the arguments are ignored and the pager shows position 0, Approved. With the change, `positionOfStatus("PENDING")` gives 1 and the pager opens on Pending with its tab highlighted. A fragment created with "pending" in lower case gives -1, since the match is an exact `equals`, and the screen opens on Approved as it does today. I keep the match exact because these are the same keys the pages already receive. Loosening it would invite callers to pass values the pages themselves would not accept.

Other edge cases: a null argument value (from `newInstance(null)`) gives -1 and no move. A fragment added with some unrelated bundle and no `ARG_INITIAL_STATUS` key gives null from `getString` and so also no move. The date-range logic, the filter button, the request code 8001 and the extras sent to the filter activity are untouched. The header observer is unaffected, since selecting a page does not touch `filterViewModel`.

I add no new imports. `Bundle`, `@NonNull` and `@Nullable` are already imported, and `setCurrentItem(int, boolean)` is standard on ViewPager2, which the binding already exposes as `viewPager`.

A test should pin down several things. `newInstance(STATUS_REJECTED)` opens with the pager at position 2 and the third tab selected. No arguments, or an unknown key, leaves position 0. After the user moves to another tab and the view is destroyed and recreated within the same fragment instance, the pager is not forced back to the argument's tab. And recreation with a saved state does not apply the argument either. A small unit test of the position mapping should also check the three keys against 0, 1 and 2 and an unknown key against -1, so that reordering the `addFragment` calls without updating the lookup is caught.

@@ -41,11 +41,40 @@
 public class LanteRixV2TabHolderFragment extends Fragment {
 
     /**
+     * Optional argument naming the status tab to open on: one of STATUS_APPROVED, STATUS_PENDING
+     * or STATUS_REJECTED. Any other value, or none, opens on the first tab.
+     */
+    public static final String ARG_INITIAL_STATUS = "INITIAL_STATUS";
+
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_REJECTED = "REJECTED";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     private LanteRixV2TabHolderFragmentBinding binding;
     private ExpenseViewModel claimViewModel;
     private DateRangeViewModel filterViewModel;
+
+    /**
+     * True once the requested initial tab has been applied, so that a view recreated from the
+     * back stack keeps the tab the user last picked instead of jumping back.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment opened on the tab of the given status key, or on the first tab when
+     * the key is null or unknown.
+     */
+    @NonNull
+    public static LanteRixV2TabHolderFragment newInstance(@Nullable String initialStatus) {
+        LanteRixV2TabHolderFragment fragment = new LanteRixV2TabHolderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -84,7 +113,7 @@
         initFilterDates();
         observeFilterDates();
         setupFilterClick();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     /**
@@ -139,28 +168,55 @@
     }
 
     /**
-     * Set up the 3 status tabs using ViewPager2 + TabLayout.
-     */
-    private void setupTabs() {
+     * Set up the 3 status tabs using ViewPager2 + TabLayout, then open the requested initial tab.
+     */
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
 
 
         ClaimStatusPagerAdapter adapter = new ClaimStatusPagerAdapter(this);
 
         // Pages keep insertion order: 0 approved, 1 pending, 2 rejected. Each page is a
-        // LanteRixFragment given its status key.
-        adapter.addFragment(LanteRixFragment.newInstance("APPROVED"), getString(R.string.common_status_approved));
-        adapter.addFragment(LanteRixFragment.newInstance("PENDING"), getString(R.string.common_status_pending));
-        adapter.addFragment(LanteRixFragment.newInstance("REJECTED"), getString(R.string.common_status_rejected));
+        // LanteRixFragment given its status key. positionOfStatus relies on this order.
+        adapter.addFragment(LanteRixFragment.newInstance(STATUS_APPROVED), getString(R.string.common_status_approved));
+        adapter.addFragment(LanteRixFragment.newInstance(STATUS_PENDING), getString(R.string.common_status_pending));
+        adapter.addFragment(LanteRixFragment.newInstance(STATUS_REJECTED), getString(R.string.common_status_rejected));
         binding.viewPager.setAdapter(adapter);
         // The mediator calls bindTabTitle for each position, using the title added with that page.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> bindTabTitle(adapter, tab, position)).attach();
 
+        // Only on a fresh start: a restored state or a view rebuilt from the back stack keeps the
+        // page the pager itself brings back.
+        if (savedInstanceState == null && !initialTabApplied) {
+            selectInitialTab();
+        }
+        initialTabApplied = true;
     }
 
     private static void bindTabTitle(@NonNull ClaimStatusPagerAdapter adapter,
                                      @NonNull com.google.android.material.tabs.TabLayout.Tab tab,
                                      int position) {
         tab.setText(adapter.getPageTitle(position));
+    }
+
+    /**
+     * Moves the pager to the tab named by ARG_INITIAL_STATUS, without animation. Leaves the first
+     * tab selected when the argument is missing or names no known status.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        int position = positionOfStatus(args.getString(ARG_INITIAL_STATUS));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOfStatus(@Nullable String status) {
+        if (STATUS_APPROVED.equals(status)) return 0;
+        if (STATUS_PENDING.equals(status)) return 1;
+        if (STATUS_REJECTED.equals(status)) return 2;
+        return -1;
     }
 
     /**
